When a page asks the app for a photo, it only hears back on success. If the camera file cannot be created, the user backs out of the camera or album, the chosen file cannot be opened, the upload fails, or the server's reply has no filename, the page is never told. It keeps waiting, and it cannot reset its button, show its own message or let the user retry. The page should get a failure notice with a short reason code and the same name it passed to chooseImage, through a function it may define called jysdAndroidClientFileUploadFailCallback. Pages that do not define it must keep working as they do now.

The flow starts when the page calls chooseImage through the bridge. That stores uploadAddress and name and shows the camera or album popup. The chosen or captured file comes back through onActivityResult, which shows the progress dialog and calls uploadImage. Only one outcome reaches the page: onSuccess parses the reply and runs jysdAndroidClientFileUploadCallback with the server's filename and the stored name. Every other way out ends inside Java. In the camera click handler an IOException is printed, and the comment there says the page is not told. A non-OK result in onActivityResult only shows a toast. JSONException, onFailure and FileNotFoundException in uploadImage close the dialog or log, and nothing more.

From the page's side, a request can stay open forever. A page that disables its upload button or shows a spinner while it waits has no signal to undo that. The toast says something to the user, but not to the page, and the page is what holds the form state. So what is missing is a second, failure-side callback that mirrors the success one.

I considered reusing jysdAndroidClientFileUploadCallback with an empty or null address on failure. That would change what existing pages receive on a path they already handle: a page that sets an image source from the first argument would suddenly be given an empty one. A separate function name keeps the success contract exactly as it is. The page also needs a reason, because "the user cancelled" and "the network failed" call for different reactions. So the first argument is a short stable code. The second is the name from chooseImage, in the same position it holds in the success callback.

The codes stay few and coarse: canceled when onActivityResult gets a non-OK result from either the album or the camera, file when the camera file cannot be created or AjaxParams cannot open the file, network for onFailure, and response for a reply without filename. I keep them as private string constants next to the request codes, so the six call sites cannot drift apart in spelling. The page sees only the literal values, and I document them in the class header, since page authors have to rely on them.

Existing pages do not define the new function. Calling an undefined function through a javascript: URL would throw a ReferenceError in the page. Nothing on the Java side would notice, but it is noise in a page that did nothing wrong. So the script checks typeof against 'function' before it calls, and a page without the function sees no change at all. Both arguments go through escapeJs, as on the success path, so a name such as it's becomes 'it\'s' inside the single-quoted string. A null name becomes the text null, as it already does on success. The reason codes are constants, but escaping them too keeps the call shape the same as the success call.

The script is run from a small private helper, notifyUploadFailed, which posts a Runnable that calls loadUrl. Some of the call sites probably already run on the main thread: the click handler does, and the afinal callbacks probably do. Posting anyway costs nothing and makes the helper safe from any thread, and the success path posts in the same way. The helper reads the name field when the Runnable runs, which is also what the success path does. The header's rule that each result uses the values set by the latest request therefore holds for failures too.

Other behaviour stays as it is. The toasts in onActivityResult still show, the progress dialog is still dismissed in each branch, and the dismiss still comes before the notice. The host check in callback still drops mismatched requests without a word. Telling the page about those would mean calling back into a page whose request was refused, and that is a separate decision. Pressing cancel in the popup or touching outside it is not reported either. Outside dismissal has no listener here, and reporting only the cancel button would be inconsistent. Three comments become false and have to change: the one in the camera catch, the one in the JSONException catch, and the class header.

As an example, take a chooseImage call with name avatar whose upload hits a network error. Today onFailure calls super and dismisses the dialog, and the page hears nothing. With the helper, onFailure also posts loadUrl with javascript:if(typeof jysdAndroidClientFileUploadFailCallback==='function'){jysdAndroidClientFileUploadFailCallback('network','avatar')}. A page that defines the function gets ('network', 'avatar'), and a page that does not gets no error. Now take a user who opens the album and backs out. Today they see the toast 对不起,选择图片失败 and the page keeps waiting. Afterwards the same toast shows, and the page also receives ('canceled', 'avatar').

A test should pin down a few things. The script passed to loadUrl after onActivityResult with REQ_PHOTOZOOM and RESULT_CANCELED carries 'canceled' and the stored name, and the same holds for REQ_PHOTOTAKE. A name containing a quote or a newline arrives escaped. The success path still produces exactly the script it produces today. The existing test that calls callback(0) still reaches the default toast branch, because callback itself does not change.

@@ -4,7 +4,11 @@
  * JavaScriptCallJava bridge. A chooseImage call from the page stores the upload address and name,
  * then shows a camera or album popup on the UI thread. The chosen or captured file comes back
  * through onActivityResult, which calls uploadImage. On success, uploadImage calls a JavaScript
- * function in the page with the server's filename. The fields uploadAddress, name, outImage and
+ * function in the page with the server's filename. When the camera file cannot be created, the pick
+ * or shot is cancelled, the file cannot be opened, the upload fails or the reply has no filename,
+ * the page's jysdAndroidClientFileUploadFailCallback is called instead, if the page defines it,
+ * with a reason code (canceled, file, network or response) and the name from chooseImage. The
+ * fields uploadAddress, name, outImage and
  * imageUri are shared across these steps, so each result uses the values set by the latest
  * request.
  */
@@ -64,6 +68,14 @@
 	 */
 	private static final int REQ_PHOTOTAKE = 1001;
 	private static final int REQ_PHOTOZOOM = 1002;
+	/**
+	 * Reason codes passed as the first argument of the page's
+	 * jysdAndroidClientFileUploadFailCallback.
+	 */
+	private static final String FAIL_CANCELED = "canceled";
+	private static final String FAIL_FILE = "file";
+	private static final String FAIL_NETWORK = "network";
+	private static final String FAIL_RESPONSE = "response";
 	/**
 	 * Shown before each upload and dismissed on success, on failure or when the file cannot be
 	 * opened.
@@ -153,9 +165,10 @@
 					// onActivityResult uploads that same file.
 					mActivity.get().startActivityForResult(openCameraIntent, REQ_PHOTOTAKE);
 				} catch (IOException e) {
-					// If the file cannot be created, the camera is not started and the page is not
-					// told.
+					// If the file cannot be created, the camera is not started and the page is
+					// told that the file failed.
 					e.printStackTrace();
+					notifyUploadFailed(FAIL_FILE);
 				}
 			}
 		});
@@ -238,6 +251,7 @@
 				uploadImage(new File(imagePath));
 			} else {
 				SuperToastUtils.showShort(ctx,"对不起,选择图片失败");
+				notifyUploadFailed(FAIL_CANCELED);
 			}
 
 		} else if (requestCode == REQ_PHOTOTAKE) {
@@ -252,6 +266,7 @@
 				uploadImage(outImage);
 			} else {
 				SuperToastUtils.showShort(ctx, "对不起,拍照选择图片失败");
+				notifyUploadFailed(FAIL_CANCELED);
 			}
 		}
 	};
@@ -266,6 +281,21 @@
 		}
 		return value.replace("\\", "\\\\").replace("'", "\\'")
 				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	// 通知页面选择或上传图片失败
+	private void notifyUploadFailed(final String reason) {
+		// The page may not define the failure callback, so the call is wrapped in a typeof check
+		// and a page without it sees no script error. name is read when the script runs, as in
+		// the success callback.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				loadUrl("javascript:if(typeof jysdAndroidClientFileUploadFailCallback==='function'){"
+						+ "jysdAndroidClientFileUploadFailCallback('" + escapeJs(reason) + "','"
+						+ escapeJs(name) + "')}");
+			}
+		});
 	}
 
 	public void uploadImage(final File outImage) {
@@ -295,9 +325,10 @@
 							}
 						});
 					} catch (JSONException e) {
-						// A reply without filename is only logged, and the page is not called
-						// back.
+						// A reply without filename is logged, and the page is told through the
+						// failure callback.
 						e.printStackTrace();
+						notifyUploadFailed(FAIL_RESPONSE);
 					}
 
 				}
@@ -305,14 +336,16 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					progressDialog.dismiss();
+					notifyUploadFailed(FAIL_NETWORK);
 				}
 
 			});
 		} catch (FileNotFoundException e) {
 			// This is reached when AjaxParams cannot open the file, and the dialog shown by the
-			// caller is closed here.
+			// caller is closed here before the page is told that the file failed.
 			e.printStackTrace();
 			progressDialog.dismiss();
+			notifyUploadFailed(FAIL_FILE);
 		}
 			
 	}
